Voice selection in the augmented reality plugin only works for barcodes numbered 1 to 9, because only single-digit recognition results are considered. Ids keep growing for the whole session, so once a tenth distinct barcode has been seen it can be picked by touch but never by voice. Recognisers also often return a number as a word ("five") rather than a digit, and those results are ignored too. Saying a barcode's number should select it whether the recogniser hears it as digits of any length or as a common number word.

Today onSpeachRecognition walks the recognition alternatives and only acts on one when r.length() == 1 and its single character is a digit. It parses that digit and looks for a DecodedBarcode whose id equals it. The comment above that check already admits the limit: voice can reach ids 1 to 9 only. Ids come from barcodeIds.size() + 1 in onDecode and are never reused during a session, so this limit is reached by ordinary use. A tenth distinct barcode gets id 10, is drawn with "10" over it, and cannot be chosen by speaking that number.

The second gap is how recognisers report numbers. An alternative of "five" or "Five" fails the length check and is skipped, even though the user said exactly what the overlay shows. Since every alternative in the list is tried, one matching alternative is enough. Accepting words as well as digits therefore raises the chance that some alternative in the list leads to a selection.

I want one small private helper that turns an alternative into an id, with -1 meaning "not a number". It trims the text and lower-cases it with Locale.US, matching the language onInit sets on the text to speech engine. If every character is a digit, it parses the number. Otherwise it looks the text up in a table of number words from "zero" to "twenty", where the index is the value. I prefer a helper over widening the inline condition because the digit case and the word case each need several lines, and the loop in onSpeachRecognition stays readable as "parse, then match". Twenty words is enough for a demo that shows one overlay per barcode in view. Larger ids remain reachable as digits, which is what recognisers usually return for bigger numbers anyway.

Overflow needs care. Integer.parseInt throws on a long run of digits. The whole loop sits inside a try that swallows the exception, so one silly alternative would abort the remaining ones. I cap the digit case at nine characters and return -1 beyond that, so parsing can never throw. A null alternative also returns -1 instead of throwing a NullPointerException at r.length() as it does now. That means a stray null no longer ends the search early. Zero is a valid parse ("0", "00", "zero"), but ids start at 1, so the caller only matches when the value is greater than zero.

Some behaviour deliberately stays as it is. The barcode loop still breaks after the first matching id, the outer loop still goes on to the remaining alternatives, and voice selection still ignores found. The engine still speaks r, the alternative as the recogniser returned it. For a digit that is the same string as before, and for a word like "five" it is read back as five, which is natural. The class description says the user can say the barcode's number, so I extend that sentence to say digits or number words are accepted. I also rewrite the comment that promised ids 1 to 9 only, since it would become false.

For example, take alternatives ["12", "twelve"] with a barcode holding id 12 in decodedBarcodes. Under the present lines "12" fails r.length() == 1, "twelve" fails too, and nothing is selected. Under the new lines the helper returns 12 for "12", the barcode is matched, the engine speaks "12", and selectBarcode runs. Now take ["Five"] with id 5 present. Today it is ignored. Afterwards it is lower-cased to "five", maps to 5, and selects that barcode.

Edge inputs: " 7 " trims to "7" and gives 7. "1234567890" has ten digits and gives -1, so it is skipped without an exception. "seventy" is not in the table and gives -1. "zero" gives 0 and is rejected by the greater-than-zero check.

A test should drive onSpeachRecognition with a plugin built with speech enabled, so that tts exists. It should pin down that "12" and "twelve" select id 12 and notify the result listeners, and that "5" still selects id 5 as before. It should also check that a ten-digit string, a null entry followed by a valid digit, and an unknown word behave as described, with the null not stopping the later valid alternative from selecting.

@@ -41,6 +41,7 @@
  * This plugin (demo) works by detecting multiple barcodes at once and creating overlayed images and click areas for each.
  * The user can click on a barcode to pick it.<br/>
  * The user can also say the barcode's number and the plugin will select the appropriate barcode<br/>
+ * The number may be heard as digits of any length or as a number word from one to twenty<br/>
  * The decodedBarcodes are used to hold the ids and locations of the barcodes<br/>
  * The text to speech engine is used to repeat the spoken number when a barcode is selected by voice
  */
@@ -101,6 +102,12 @@
      * the screen.
      */
     private int failCount,viewWidth,viewHeight;
+
+    /**
+     * Number words accepted by voice selection, indexed by the value they stand for
+     */
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+            "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"};
 
     /**
      * Initializes the UI elements and speech recognition.<br/>
@@ -417,10 +424,11 @@
             if (result != null) {
                 for (Object res : result) {
                     String r = (String) res;
-                    // Only single-digit results are considered, so voice can reach ids 1 to 9
-                    // only. Unlike touch, voice selection does not check found.
-                    if (r.length() == 1 && Character.isDigit(r.charAt(0))) {
-                        int spoken = Integer.parseInt(r);
+                    // Digits of any length (up to nine) and number words up to twenty are
+                    // accepted, so voice is not limited to ids 1 to 9. Unlike touch, voice
+                    // selection does not check found.
+                    int spoken = parseSpokenId(r);
+                    if (spoken > 0) {
                         for (Object barc : decodedBarcodes) {
                             DecodedBarcode d = (DecodedBarcode) barc;
                             if (d.id == spoken) {
@@ -440,6 +448,36 @@
     }
 
     /**
+     * Turns one speech recognition alternative into a barcode id<br/>
+     * Accepts a number written in digits, or a number word from zero to twenty
+     *
+     * @param text one alternative from the speech recogniser
+     * @return the number that was spoken, or -1 if the text is not a number
+     */
+    private int parseSpokenId(String text) {
+        if (text == null)
+            return -1;
+        String t = text.trim().toLowerCase(Locale.US);
+        if (t.isEmpty())
+            return -1;
+        boolean digits = true;
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        // At most nine digits, so parseInt cannot overflow
+        if (digits)
+            return t.length() <= 9 ? Integer.parseInt(t) : -1;
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(t))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Method from speach recognition callback, - tells this class that the user has started talking<br/>
      * We use this to change the status text to tell the user that we hear them
      */
